The securities factory always reports 2020 as its tax year, although it builds services for whatever year the registry id carries. Let whoever creates the factory choose the year it reports, so it can also be offered for other years. Existing no-argument creation must keep reporting 2020.

Today getTaxYear returns the literal 2020, and nothing outside the class can influence it. Registration does not share that limit: it takes the year from the registry id and hands it to the config constructor, so an id with year 2021 already leads to a 2021 config. The mismatch is in what the factory says about itself. A host that picks factories by their reported year would probably never select this one for 2021, though how the host uses that value still has to be checked.

I let the year be given at construction and have getTaxYear return it. Subclassing just to override one getter would be heavier, and deriving the answer from a registry is not possible because getTaxYear receives no argument. I also leave registration reading the id: if it used the factory's own year, a registry could receive configs for a year other than its own. Because registration has a local called taxYear, I name the field reportedTaxYear, which avoids shadowing and says what the value is for.

The no-argument constructor has to be written out once another one exists, since Java then stops supplying it. UtcTestData and SzModels both create the factory without arguments, so they keep compiling and still get 2020. The field is final, so an instance stays safe to use for several registries. The class comment that claims there are no fields becomes false and needs correcting, and the comment about the year in registration should say that the factory's year has no influence there.

With new SecuritiesServiceFactory(), getTaxYear gives 2020 before and after. With new SecuritiesServiceFactory(2021), which does not compile now, it gives 2021. A test should pin both values, and also that a factory created for 2021 still configures a registry whose id says 2020 with 2020. I add no range check, because these lines define no set of supported years.

@@ -50,18 +50,30 @@
 import com.beltavia.utc.calc.securities.impl.SecuritiesServiceImpl;
 
 /**
- * Holds no fields, so one instance can serve any number of registries; each call builds fresh
+ * Holds only its year, so one instance can serve any number of registries; each call builds fresh
  * config and service objects, and nothing is shared between registries or modules.
  */
 public class SecuritiesServiceFactory implements TaxCalcServiceFactory {
 
-	/**
-	 * Reports a fixed 2020 to the caller. registerTaxCalcServices does not read it; it takes the
+	private final int reportedTaxYear;
+
+	/** Creates a factory that reports the tax year 2020. */
+	public SecuritiesServiceFactory() {
+		this(2020);
+	}
+
+	/** Creates a factory that reports the given tax year from getTaxYear. */
+	public SecuritiesServiceFactory(int reportedTaxYear) {
+		this.reportedTaxYear = reportedTaxYear;
+	}
+
+	/**
+	 * Reports the year set at construction. registerTaxCalcServices does not read it; it takes the
 	 * year from the registry id, so configs are built with whatever year that id carries.
 	 */
 	@Override
 	public int getTaxYear() {
-		return 2020;
+		return reportedTaxYear;
 	}
 
 	/**
@@ -84,7 +96,8 @@
 		// is always given services configured for its own year.
 		TaxRegistryId id = registry.getTaxRegistryId();
 		// The year goes straight to the config constructor. For example, an id with year 2021 and
-		// module ZH leads to new SecuritiesServiceConfig_ZH(2021), whatever getTaxYear() returns.
+		// module ZH leads to new SecuritiesServiceConfig_ZH(2021), even if this factory was created
+		// to report another year.
 		final int taxYear = id.getTaxYear();
 
 		// Switching on a null enum value throws NullPointerException, so the id must carry a
